Comments and replies are posted exactly as typed, so stray spaces, trailing line breaks and long runs of empty lines all end up in the thread. Post them tidied instead: no whitespace at either end, and never more than one blank line in a row. A submission with no text, or only whitespace, should be ignored and should not start the loading state.

Today onSubmit checks host.finished, turns on the loading state and goes on to post. Nothing between those steps looks at the text. On the top-level path the string goes straight into postComment exactly as it came from the input. Whatever the keyboard leaves behind, such as a trailing line break or a stack of empty lines, becomes part of the comment, and a submit of bare spaces still shows loading and asks the repository to post.

The natural place to deal with this is right after the finished check and before the loading update. Both kinds of submission pass through that point, since the choice on parentId comes later, so one step covers comments and replies alike. I could tidy the string at each posting call instead, but that repeats the work, and the loading state would already be on by the time I learned there was nothing to post. Assigning the result back to text means the later code in the method picks up the tidied value without further changes.

For the ends of the string I prefer a short scan with Character.isWhitespace over String.trim, because trim leaves the full-width space in place, and that is an easy character to type on East Asian keyboards. Inside the string, a line break followed by any whitespace and another line break shrinks to exactly two line breaks. That also catches "empty" lines that hold only spaces. Single line breaks, ordinary spacing within a line and the indentation of a line after a blank one are left alone, as those are probably deliberate.

Take a top-level submit of "  Nice show!\n\n\n\nSee you soon \n". At present that exact string reaches postComment; afterwards it receives "Nice show!\n\nSee you soon". Take a submit of three spaces: at present loading is set to TRUE and the three spaces are posted; afterwards the method returns with loading untouched and no CommentResultHandler created. I choose a silent return over reporting a failure because nothing has been attempted, and the finished check just above already ends a submit the same way. Null text is treated as nothing to post too, so the scan never meets it; the input probably never sends null anyway. A non-breaking space does not count as whitespace for Character.isWhitespace, so a comment made only of those still goes out, which I accept.

Tests should pin down that the tidied string is what gets posted for a top-level comment and for a reply, that "a\nb" and "a\n\nb" come through unchanged, that "a\n \n\nb" becomes "a\n\nb", and that blank, empty and null submits neither touch the loading state nor reach the repository. It still has to be checked whether the input clears its field on submit by itself; if it does, a blank submit simply empties it, which does no harm.

@@ -40,6 +40,12 @@
         if (host.finished) {
             return;
         }
+        // Only the tidied text is posted. When nothing is left of it there is no comment to send,
+        // so the submit ends here, before the loading state is turned on.
+        text = tidyText(text);
+        if (text.isEmpty()) {
+            return;
+        }
         ((CommentViewModel) input.viewModel.getValue()).getLoading().update(Boolean.TRUE);
         CommentResultHandler handler = new CommentResultHandler(host, input);
         // A positive parent id selects the reply path; zero or less posts a top-level comment.
@@ -66,4 +72,25 @@
         // the repository.
         CommentRepository.COMPANION.getInstance().postComment(host, this.targetId, UserInfoManager.inst().getMyUserIdx(), text, handler);
     }
+
+    /*
+     * Returns the text as it should be posted: no whitespace at either end, and never more than one
+     * blank line in a row inside it. Missing text gives an empty string.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Lines holding only whitespace count as blank, so they collapse along with the empty ones.
+        return text.substring(start, end).replaceAll("\\n\\s*\\n", "\n\n");
+    }
 }
